Tracks cannot carry complete metadata when they are made in code. The item builder only accepts uri, title, description and type, so every built item has no artist, album or year, even though the item, its parcel form and the playlist output all hold those fields. Each screen also has to work out on its own what to show for a track with no title, or how to combine artist, album and year. Built items should be able to carry all of their metadata, and each item should offer a ready display title and subtitle, with sensible fallbacks when fields are missing.

AudioItem holds seven fields, and six of them are free text: uri, title, description, artist, album and year. The constructor is package-private and takes all of them. The writeToParcel/CREATOR pair carries all of them as well. The nested Builder is different. It exposes only uri, title, description and type, and its build() passes null three times for artist, album and year. The comment above that call says so openly: built items always have null there and never equal an item read with other values. The header comment repeats it. Any code that builds an item with the Builder cannot describe a track fully. That includes the service and the playlist, which both create Builders.

The gap is about the Builder, not the data model. Nothing in the item itself prevents metadata. Only this entry point does. So the smallest honest fix is to give the Builder the three missing public fields, artist, album and year, in the same plain public-field style it already uses. Then build() should pass them through. Their defaults are null, which is exactly what build() passes today. Every existing Builder user that never touches the new fields therefore gets the same item as before, the same equals result and the same hashCode. hashCode only uses uri and type anyway.

I considered a chained setter style, or a constructor on Builder that takes an existing item. Both are foreign to this Builder, which has no methods besides build(). A copy constructor would also be a different kind of feature. Public fields match the existing uri/title/description/type fields exactly.

The second half of the need follows from the first. Once items routinely carry artist, album and year, someone has to turn them into text. Today a caller reads currentTrack.artist and currentTrack.album separately and assembles the display text itself. A track without a title has nothing but its uri to show. The item is the natural owner of that presentation, because it knows which of its fields are present. So I want two read-only helpers, a display title and a display subtitle. I also want the file-name derivation they need, as a public method, because the same fallback is useful wherever a track is labelled.

For the file name I start from the trimmed raw uri, not from normalizeUri. normalizeUri decodes first. An encoded %3F or %23 inside a name would then turn into a real '?' or '#' and be cut off as if it were a query or fragment. So the order is: strip the query or fragment, drop trailing slashes, take the last path segment, and decode only that segment with Uri.decode. Uri.decode is already used in the file. I only strip query and fragment when isWebUri() is true. A local path or an asset name may legitimately contain '#', as in a file called "Track #1.mp3", and cutting there would be wrong. For a web uri whichever of '?' and '#' comes first wins.

Some examples. The asset uri "music/Song%20One.mp3" has no colon and no leading slash, so it is an asset. It has no query handling, its last segment is "Song%20One.mp3", and that decodes to "Song One.mp3". An http uri whose path ends in "/live/?token=1" loses "?token=1", then the trailing slash, and yields "live". A bare relative name like "song.mp3" has no slash, so lastIndexOf gives -1 and the whole string is kept. The empty item from empty() gives "". A null uri also gives "" because of the guard at the top.

The display title prefers the title, trimmed, when it is not blank. Otherwise it uses the file name without its extension. I only cut at the last dot when that dot is past position zero, so a name like ".hidden" is kept whole rather than becoming empty. With a null title, "music/Song%20One.mp3" currently gives a caller nothing to show but the raw uri. With the new helper it gives "Song One". A title of "  Intro " gives "Intro".

The display subtitle joins artist and album with " - ", skipping any that are null or blank. Then it adds the year. If something came before the year, the year goes in parentheses; otherwise it stands alone. So artist "Band", album "Record" and year "1999" give "Band - Record (1999)". Only the year gives "1999". Artist plus year gives "Band (1999)". When none of the three is set, which is every item the Builder produces today, it falls back to the trimmed description if that is not blank. Otherwise it returns "". So a stream item with description "Live set" still gets a useful second line. I return "" rather than null so callers can put the result straight into a text view.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings the same. appendPart adds a trimmed part with a separator only when the builder already has text. They are private and static, and they add nothing to the public surface beyond the three display methods.

Comments need care. The build() comment currently claims artist, album and year are always null. That becomes false, so it has to say they stay null unless set. The header comment says the Builder makes items with those fields left null. I reword it the same way and mention that display texts fall back to the file name. The class javadoc gets a sentence about the display helpers. The comments on equals, hashCode and isSameItem stay true. Identity still means all fields for equals and trimmed, decoded uris for isSameItem. The new methods do not touch either.

Nothing about the stored or transferred formats changes. writeToParcel and createFromParcel keep their order and contents. The playlist's JSON keys are written elsewhere from the public fields, and those fields are unchanged. The existing constructor keeps its signature, so the playlist's direct construction still compiles. The enum and its isLiveStream are untouched.

Edge cases worth noting: isWebUri does not trim, so a uri with leading spaces is not treated as web and keeps any '?' in its name. That is consistent with how the rest of the class classifies such uris. A web uri that is only a scheme and host yields the host as file name, which is still better than nothing for a title fallback.

Tests should pin down several things. A Builder with none of the new fields set must produce an item equal to one built the old way, with the same hash. A Builder with artist, album and year set must produce an item whose fields match and which survives a parcel round trip. Then getFileName should be checked for the asset, web-with-query, trailing-slash, encoded-'?' and null-uri cases. getDisplayTitle should be checked with a blank title and with a dot-leading name. getDisplaySubtitle should cover each combination of artist, album and year plus the description fallback.

@@ -1,6 +1,7 @@
 /*
- * Immutable track description, passed between components as a Parcelable. Builder makes items with
- * artist, album and year left null, while empty() fills every text with "". Two kinds of identity
+ * Immutable track description, passed between components as a Parcelable. Builder leaves artist,
+ * album and year null unless they are set, while empty() fills every text with "". Display texts
+ * fall back to the uri's file name when no title is given. Two kinds of identity
  * exist: equals compares every field, while isSameItem compares only trimmed, decoded uris,
  * ignoring case.
  */
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. Items are equal when all their fields are equal.
+ * One track of a playlist. Items are equal when all their fields are equal. getDisplayTitle and
+ * getDisplaySubtitle give ready texts for showing the track, never null.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,12 +41,15 @@
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public TrackType type = TrackType.FILE;
 
         public AudioItem build() {
-            // artist, album and year are always null for built items, so such an item never equals
-            // one read with other values there.
-            return new AudioItem(uri, title, description, null, null, null, type);
+            // artist, album and year stay null unless they are set, so such an item equals one read
+            // with values there only when the same values were set here.
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
     }
 
@@ -79,6 +84,56 @@
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
     }
 
+    // The decoded last path segment of the uri, e.g. "Song One.mp3" for "music/Song%20One.mp3".
+    // Query and fragment are dropped for web uris only, since local names may contain '#'.
+    public String getFileName() {
+        String path = (uri != null ? uri.trim() : "");
+        if (isWebUri()) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Decoding comes last, so an encoded '?' or '/' in the name is kept as part of it.
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // The title if it is not blank, otherwise the file name without its extension.
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    // For example "Band - Record (1999)"; missing parts are skipped. Without artist, album and year
+    // the description is used, and "" when that is blank too.
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist, " - ");
+        appendPart(text, album, " - ");
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
+    }
+
     // The same track: the uris match, ignoring case.
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -91,6 +146,20 @@
 
     public static String normalizeUri(String uri) {
         return (uri != null ? Uri.decode(uri.trim()) : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
